The long-press handling for expression messages is hard to read and hard to build on. The meaning of an expression pick hangs on bare numbers scattered through the code, and the private handlers take arguments they never use. The rules for when recall and expression replies are offered sit inside larger methods, so a class derived from this one, such as the forward variant, must copy a whole method to change one of them. Make those numbers self-explanatory and let derived classes vary each rule or the leading entries separately. Users must see exactly the same menus and results as today.

The class decides three things: which entries an expression message offers on long press, whether the menu also accepts an expression as a reply, and what happens once the user picks something. All three work today. The trouble is how the decisions are written down. Each is buried in the middle of a longer method, and the values that steer them are plain literals, so neither a reader nor a derived class can get hold of one decision by itself.

The clearest case is onExpressionAction. It compares displayType with 2, reports with option 36, compares expType with 1, and ends its call to sendReply with which < 7 ? 1 : 2. The digit 1 therefore stands for a type in one place and for a position group in another, and 2 is both a display type and a group. The comments explain the values, but only to someone who reads comment and condition together. I want the names to carry that meaning where the values are used.

The second problem is extension. ImgTextForwardLongClick extends ExpressionLongClick, so this class is already a base as well as a listener in its own right. The recall rule is an if inside prepareMenu, and the reply rule is a condition inside the argument list of showMenuWithCallback. A derived class that wants a different answer to either has to override the public method around it and repeat everything else that method does. Copies of that kind drift apart as soon as one side gains an entry.

So I give each rule a protected method: isExpressionRecallable for recall, isExpressionReplyOffered for the reply callback, and addExpressionItems for the entries that come before the todo entry. The conditions move over whole, with the same operands in the same order, so short-circuiting is unchanged. For a message that is not a right-side expression, isNotPublicAccount and isSendSuccess are still not asked by the recall rule.

I consider letting addExpressionItems cover the todo entry and the build step as well, and decide against it. An override would then have to remember to build, and one that calls super and adds an entry afterwards would be adding to a builder that is already built. With the todo call and build() left in prepareMenu, an override can call super and append freely, and todo still follows whatever it adds. The price is that a derived class cannot drop todo through this method, which I find acceptable and which the method comment makes plain by speaking only of the entries before it.

Another route would be to pull the whole reply callback out into a method that returns either the callback or null. That needs the name of the callback's interface, which the lambda here never has to spell out, and it would put the choice and the handling back into one overridable lump. A boolean method is smaller and answers the question a derived class probably has. The lambda keeps its explicit parameter types, so the way showMenuWithCallback is resolved should not shift.

The private handlers also carry baggage. onSelectableItemPicked takes parent, view and id, yet its body works only with actionIds, anchor and which. onExpressionAction takes a view it never touches. I trim both to what they use, and the lambdas that receive the full set of arguments simply stop passing the extras on. AdapterView is named only for that unused parameter, so its import goes too. Both methods are private, so no other class can depend on their shape.

Two inputs show that the reply path keeps its results. Take an expression with displayType 1 and expType 1 at position 6: today 6 < 7 holds and the last argument is 1, and with the names it is 6 < LEADING_GROUP_SIZE, giving REPLY_GROUP_LEADING, which is also 1. At position 7 the comparison fails in both forms and the argument is 2. An expression with displayType 2 is still reported with 36 and returns before expType is looked at, whatever its expType is.

The menu path works out the same way. For a right-side expression in a non-public chat that was sent successfully, the builder receives reply, save, recall and then todo, as it does now. If the send did not succeed, isExpressionRecallable returns false and the sequence is reply, save, todo. In a public account chat isExpressionReplyOffered returns false, so null goes in place of the reply callback, exactly as the inline condition arranges today.

I leave some literals alone on purpose. The 1 passed to sendReply before the translation, and the 0 passed to reportMsgClickWithOpt, have no explanation in this code, and a guessed name would mislead more than a bare digit does. The comments inside onExpressionAction quote the numeric values and remain correct, since the constants hold those same numbers. The public signatures of showMenu and prepareMenu stay as they are, and so does the constructor, which is what ChatItemLongClickListener calls. The only thing a derived class notices is the three new methods it may override. A clash with a name already used in the base listener is unlikely, but it still has to be checked by compiling.

A test should pin the boundary between positions 6 and 7, the precedence of the display type check over the expression type check, and the toast for an expType other than 1. For the menu, it should assert the order of entries with and without recall, and that a small subclass overriding only isExpressionRecallable changes that entry and nothing else. A similar subclass overriding isExpressionReplyOffered to return false should lead to a null reply callback while the ordinary entries keep working.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.AdapterView;
 
 import app.chat.action.ChatActionBuilder;
 
@@ -21,12 +20,23 @@
 
 public class ExpressionLongClick extends BaseLongClickListener {
 
+    // An expression with this displayType is only reported when picked, nothing is sent.
+    private static final int DISPLAY_TYPE_REPORT_ONLY = 2;
+    // The option reported for such a pick.
+    private static final int REPORT_OPT_EXPRESSION = 36;
+    // The only expType that can be sent as a reply.
+    private static final int EXP_TYPE_REPLYABLE = 1;
+    // Positions below this one form the leading group, all later ones the rest.
+    private static final int LEADING_GROUP_SIZE = 7;
+    // The group values sent along with a reply.
+    private static final int REPLY_GROUP_LEADING = 1;
+    private static final int REPLY_GROUP_REST = 2;
+
     public ExpressionLongClick(Context context, ChatItemBase listItemCallback) {
         super(context, listItemCallback);
     }
 
-    private void onSelectableItemPicked(final Integer[] actionIds, View anchor, AdapterView<?> parent,
-                                   View view, int which, long id) {
+    private void onSelectableItemPicked(final Integer[] actionIds, View anchor, int which) {
         // Any active text selection is stopped before the pick is reported and run. The menu
         // position which indexes actionIds, and the anchor view is handed to the action builder.
         SelectableTextViewWrapper.stopSelectAction();
@@ -34,14 +44,14 @@
         new ChatActionBuilder(anchor).buildSimple(actionIds[which], context, listItemCallback).performAction();
     }
 
-    private void onExpressionAction(int which, View view, ExpressContent expressContent){
+    private void onExpressionAction(int which, ExpressContent expressContent) {
         // Display type 2 is only reported and sends nothing. Any expression type other than 1
         // shows a failure toast instead of replying.
-        if (expressContent.displayType == 2) {
-            BusinessReport.reportMsgClickWithOpt(chatInfo, 0, 36);
+        if (expressContent.displayType == DISPLAY_TYPE_REPORT_ONLY) {
+            BusinessReport.reportMsgClickWithOpt(chatInfo, 0, REPORT_OPT_EXPRESSION);
             return;
         }
-        if (expressContent.expType != 1) {
+        if (expressContent.expType != EXP_TYPE_REPLYABLE) {
             Utils.showErrorToastRes(R.string.topic_compitable_failure);
             return;
         }
@@ -52,7 +62,7 @@
                 expressContent.expId,
                 1,
                 expressContent.expressTranslation,
-                which < 7 ? 1 : 2);
+                which < LEADING_GROUP_SIZE ? REPLY_GROUP_LEADING : REPLY_GROUP_REST);
 
         return;
     }
@@ -69,12 +79,11 @@
         // ExpressionReplyLogic supports. Otherwise null is passed in its place.
         PopWindowLogic.getInstance().showMenuWithCallback(context, v, listItemCallback.getBodyView(),
                 actionStrings, actionIcons,
-                (arg0, arg1, which, arg3) -> onSelectableItemPicked(actionIds, v, arg0, arg1, which, arg3),
-                (chatInfo.isNotPublicAccount() && ExpressionReplyLogic.isSupportedMsgType(chatInfo.getDisplayMsgType()))
-                        ? (int which, View addButton, ExpressContent expressContent) -> onExpressionAction(which,
-                                                 addButton,
-                                                 expressContent)
-                                : null);
+                (arg0, arg1, which, arg3) -> onSelectableItemPicked(actionIds, v, which),
+                isExpressionReplyOffered()
+                        ? (int which, View addButton, ExpressContent expressContent) ->
+                                onExpressionAction(which, expressContent)
+                        : null);
         return;
     }
 
@@ -84,12 +93,7 @@
     public void prepareMenu(final View v) {
         // 构造菜单
         final ActionSheetBuilder builder = new ActionSheetBuilder(context);
-        builder.addReply(chatInfo).addSave();
-        // Recall is offered only for a right-side expression in a non-public chat that was sent
-        // successfully.
-        if (chatInfo.isRightExpression() && chatInfo.isNotPublicAccount() && chatInfo.isSendSuccess()) {
-            builder.addRecall();
-        }
+        addExpressionItems(builder);
         builder.addTodo(chatInfo)
                 .build();
 
@@ -100,6 +104,34 @@
         return;
     }
 
+    /**
+     * Adds the entries that come before the todo entry. The builder is not built yet at this
+     * point, so an override may call super and add further entries.
+     */
+    protected void addExpressionItems(final ActionSheetBuilder builder) {
+        builder.addReply(chatInfo).addSave();
+        if (isExpressionRecallable()) {
+            builder.addRecall();
+        }
+    }
+
+    /**
+     * Recall is offered only for a right-side expression in a non-public chat that was sent
+     * successfully.
+     */
+    protected boolean isExpressionRecallable() {
+        return chatInfo.isRightExpression() && chatInfo.isNotPublicAccount() && chatInfo.isSendSuccess();
+    }
+
+    /**
+     * Expression replies are offered only in a non-public chat, for a display type that
+     * ExpressionReplyLogic supports.
+     */
+    protected boolean isExpressionReplyOffered() {
+        return chatInfo.isNotPublicAccount()
+                && ExpressionReplyLogic.isSupportedMsgType(chatInfo.getDisplayMsgType());
+    }
+
     @Override
     public boolean onLongClick(final View v) {
         super.onLongClick(v);
